When reading an action list, any `ActionInfo` child whose adapter returns nothing usable (null, or an object of another type) is silently skipped. Its slot in the returned array stays `null`. Callers then get an array with holes that look like real entries. If no child yields a usable entry at all, they get an array made entirely of nulls instead of an error.

A child with no adapter for it fails with a bare runtime exception that has no useful message.

The reader should:
- return only the entries it actually read, with no null slots;
- reject a list in which nothing could be read;
- give a meaningful message when a child cannot be handled or an unexpected runtime failure occurs.

Today `readElement` collects the `ActionInfo` child elements and sizes `actionList` to their count. It then fills the array by index `i`. When `adapter.readElement` returns `null`, or something that is not an `ActionInfo`, the loop does `continue`. That slot is left at its default `null`, and the method still returns the full-length array. The array's length therefore says nothing about how many actions were really read. Any caller that iterates it has to null-check every element, or it will hit a `NullPointerException` far away from the XML that caused it.

Take a list element with three `ActionInfo` children where the second child's adapter yields `null`. At present the result is an array of length 3: the first action, `null`, and the third action. With the new code, the valid results are written at a running `count`. After the loop, the array is shrunk to that count, so the same input gives an array of length 2 holding the first and third actions in document order. When every child reads cleanly, `count` equals `actionList.length`. No copy is made, and the result is identical to today's.

The second edge case is a list where children exist but none of them yields an `ActionInfo`. The method already throws an `XMLException` when there are no `ActionInfo` child elements at all. Returning an array of nothing but nulls in this near-identical situation is inconsistent. So when `count` ends at zero, I throw an `XMLException` naming the element via `eNode.getNodeName()`. For a list with two children that both read as `null`, the current code returns `[null, null]`. The new code throws "No valid ActionInfo entries read for: " followed by the node name. Callers already have to handle `XMLException` from this method, so no new exception type appears. This is the one behavioural difference a caller would notice beyond the missing null slots, and I mention it in the method's documentation.

The third case is the adapter lookup itself. `XMLUtility.getInstanceForXMLElement` probably returns `null` when no adapter is registered for a child's name. The call `adapter.readElement` would then throw a `NullPointerException`. That is caught by the `RuntimeException` handler and rethrown as `new XMLException(re.getMessage())`. A `NullPointerException` of that kind typically carries a null message, so the caller ends up with an `XMLException` that says nothing. I check `adapter` for null right after the lookup and throw an `XMLException` that names both the child node and the list node.

Should a missing adapter be skipped like a null result, rather than treated as fatal? I prefer failing. A missing adapter is a setup error, not a data error, and it already fails today, just without a usable message. Keeping it an exception preserves the current outcome and makes the outcome legible.

For the general `RuntimeException` path, I keep wrapping into `XMLException`. When `re.getMessage()` is null, I fall back to `re.toString()`, so at least the exception class reaches the caller. Non-null messages pass through unchanged, so existing texts stay as they are.

I considered building the result in a `java.util.ArrayList` and converting at the end. The file currently uses plain arrays and explicit index handling, and a single `System.arraycopy` into a right-sized array stays in that style without a new import. I also considered throwing on the first child that yields a non-`ActionInfo` result. That would turn today's tolerant skip into a hard failure for lists that currently half-work, which is more than this change asks for. The skip stays; only its visible side effect, the null hole, goes away. I also leave the existing "No child nodes of type Job" message alone, since its text may be matched elsewhere and it is not part of this concern.

Besides the loop, the local declarations gain `count` and a `result` array. Both cleanup blocks reset `result` alongside the other locals, matching the existing pattern. The `@return` and `@exception` documentation must change, because "An ActionInfo array" no longer describes a possibly sparse array. The docs should state that the array holds only the entries read and that a list yielding none raises an exception.

Tests should pin down four things:
- A list where every child reads cleanly returns the same length and order as before.
- A list with one child yielding `null` returns a shorter array with no null elements and the remaining actions in document order.
- A list whose children all yield `null` or a foreign type throws `XMLException`.
- A child whose adapter lookup returns `null` throws `XMLException` whose message mentions the child's node name, rather than a null message.

@@ -20,9 +20,14 @@
 	 * This method reads a list of ActionInfo objects from an element node
 	 * @param eNode The Element that contains this object data
 	 * @param loader The XMLLoader object that created this adapter
-	 * @return An <code>ActionInfo</code> array
+	 * Children that do not yield an <code>ActionInfo</code> object are
+	 * skipped; the returned array holds only the entries that were read,
+	 * in document order, and never contains <code>null</code> elements.
+	 * @return An <code>ActionInfo</code> array of the entries read
 	 * @see ActionInfo
-	 * @exception XMLException if an error occurs or data is not in proper form
+	 * @exception XMLException if an error occurs, data is not in proper form,
+	 * no adapter exists for a child node or no child yields an 
+	 * <code>ActionInfo</code> object
 	 */
 	public Object readElement(Node eNode, XMLLoader loader) 
 			throws XMLException {
@@ -31,6 +36,8 @@
 		ActionInfo[]	actionList		= null;
 		Object			object			= null;
 		XMLElement		adapter			= null;
+		ActionInfo[]	result			= null;
+		int				count			= 0;
 		if (eNode == null)
 			throw (new XMLException("Null node object passed"));
 		try {
@@ -49,22 +56,41 @@
 			for (int i = 0; i < elements.length; i++) {
 				cNode = elements[i];
 				adapter = XMLUtility.getInstanceForXMLElement(cNode);
+				if (adapter == null)
+					throw (new XMLException(
+							"No adapter defined for child node: " + 
+							cNode.getNodeName() + " of " + 
+							eNode.getNodeName()));
 				object = adapter.readElement(cNode, loader);
 				if (object == null || !(object instanceof ActionInfo))
 					continue;
-				actionList[i] = (ActionInfo)object;
+				// store read entries contiguously so no null holes remain
+				actionList[count++] = (ActionInfo)object;
+			}
+			if (count <= 0)
+				throw (new XMLException(
+						"No valid ActionInfo entries read for: " + 
+						eNode.getNodeName()));
+			if (count < actionList.length) {
+				// some children were skipped; shrink to the entries read
+				result = new ActionInfo[count];
+				System.arraycopy(actionList, 0, result, 0, count);
+				actionList = result;
 			}
 			return (actionList);
 		} catch (XMLException xme) {
 			adapter = null;
 			object = null;
 			elements = null;
+			result = null;
 			throw (xme);
 		} catch (RuntimeException re) {
 			adapter = null;
 			object = null;
 			elements = null;
-			throw (new XMLException(re.getMessage()));
+			result = null;
+			throw (new XMLException((re.getMessage() != null) ? 
+					re.getMessage() : re.toString()));
 		}
 	}
 
